Loading the monument descriptions is fragile. If one of the numbered description files is missing, or has more lines than there are hint slots, loading fails part-way. Depending on the case, that means a crash, or every later monument being left without descriptions. The reader is also not closed when a read error happens.

I want each monument's description file to be loaded on its own. A missing or unreadable file should only leave that monument's hints empty. Extra lines should be ignored rather than fatal. Callers should keep getting the same values for well-formed files.

Today `setDiscriptionHelp` does everything inline in one loop. For each `i` from 1 to the number of `nom_pays` constants, it looks up the raw resource `discription` plus `i`. It opens it into a single `inputStream` variable declared outside the loop, wraps it in a reader, and copies each line into `discriptionHelp[i-1][j]` while bumping `j`. The grid is allocated as `[values().length][7]`, and the inline comment already admits the two sharp edges: more than 7 lines throws `ArrayIndexOutOfBoundsException`, and a shorter file leaves nulls.

The overflow case is worse than the comment makes it sound. The exception is neither an `IOException` nor a `NotFoundException`, so nothing catches it. If `discription3` has eight lines, the eighth `readLine` lands on `discriptionHelp[2][7]`, the exception escapes `setDiscriptionHelp`, and rows 3 onward are never filled. Since `Controle` calls this once while setting up, one sloppy text file probably takes down the whole hint feature, or the screen that builds it.

The missing-resource case is subtle because `inputStream` outlives each iteration. `getIdentifier` returns 0 when no such resource exists, and `openRawResource(0)` then throws `Resources.NotFoundException`. That exception is caught and printed, and execution carries on. If this happens on the very first file, `inputStream` is still null, and `Objects.requireNonNull` turns the situation into a `NullPointerException` that nothing catches. If it happens later, `inputStream` still points at the previous monument's stream, which `bs.close()` already closed. The new reader then wraps a closed stream. That probably ends in a caught `IOException` and an empty row, but it is an accident rather than a decision. Finally, when `readLine` does throw an `IOException`, `bs.close()` is skipped because it sits inside the same `try`, so the reader leaks.

The cleanest fix is to give each file its own scope. I split the per-file work into a private helper that receives the context, the resource number and the row array to fill. The helper keeps its stream in a local variable, so nothing can carry over from one monument to the next. It returns early when `getIdentifier` gives 0, before `openRawResource` is even attempted. That avoids the null stream and the stale stream in one stroke. The existing `NotFoundException` catch stays as a second guard, but now returns instead of falling through.

I considered keeping the single loop and just adding `if` checks and a `break`. Once I add a `finally` for closing and an early exit for missing files, the nesting in the loop gets deep. The continue/break logic would then be tangled with the close logic. A helper that simply returns reads better and keeps the public method down to allocating the grid and looping over rows. The public signature `setDiscriptionHelp(Context)` stays exactly as it is, because `Controle` calls it that way.

For the overflow, the read loop tests the column bound before reading: `j < row.length && (line = bs.readLine()) != null`. Lines past the last column are ignored instead of fatal. Checking the bound first also means we never read one line too many just to throw it away. Passing the row rather than the whole grid keeps the helper honest: it can only write into its own monument's row, and its length is the bound.

The number 7 currently appears three times, in both allocations and in the `setAlphabetHelp` inner loop. Those have to agree with each other and with the new bound. So I introduce a private `HELP_COLUMNS` constant and use it in all three places. It is private and has the same value, so nothing outside the class changes. `Controle` indexes with `pos`, which it presumably keeps within the same range already.

Closing moves into a `finally` with its own `try`/`catch (IOException)` around `bs.close()`, matching the file's habit of printing the stack trace. I avoid try-with-resources only to keep the shape of the existing code. With the stream created and wrapped inside the helper, `Objects.requireNonNull` is no longer needed, because a null stream cannot reach the reader. The `java.util.Objects` import becomes unused, so it goes. The local `inputReader` and `resId` declarations outside the loop also disappear, since the helper now declares `resId` itself and wraps the stream inline.

Two comments need mending. The inline comment about more than 7 lines throwing is no longer true and now describes the cap instead. The class header should say that a missing or unreadable file leaves its row null and that extra lines are ignored, since `getMonumentDiscription` can return null for such rows, just as it already does for short files.

Concrete values: a well-formed `discription2` with five lines gives `discriptionHelp[1][0..4]` those lines and `[1][5]`, `[1][6]` null, both before and after. That is what `getMonumentDiscription(1, pos)` hands to `Controle` today. With `discription1` missing, the present code throws a `NullPointerException` from `requireNonNull` on the first iteration. The new code leaves row 0 all null and goes on to fill every other row. With `discription3` at eight lines, the present code throws at column 7 and rows 3 and beyond stay null. The new code stores the first seven lines of row 2 and loads all later rows normally.

A test should pin these three cases: a normal file round-trips unchanged, a missing resource yields a null row without disturbing its neighbours, and an over-long file is truncated to the column count. It is also worth checking that a missing file in the middle does not pick up lines from the previous monument. The alphabet side only swaps the literal for the constant, so `setAlphabetHelp` still starts every cell at "" and `setOneAlpha` still appends as before.

@@ -3,6 +3,8 @@
  * character at a time, and description lines read from the raw resources discription1 to
  * discriptionN. The constructor leaves both grids null, so setAlphabetHelp must run before
  * setOneAlpha or getMonumentAlpha, and setDiscriptionHelp must run before getMonumentDiscription.
+ * Each description file is read on its own: a missing or unreadable file leaves its row null,
+ * and lines past the seventh are ignored.
  */
 package com.example.wassim.Monuments.modele;
 
@@ -13,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Objects;
 
 public class Help {
 
     private String [][] alphabetHelp;
     private String[][] discriptionHelp;
+
+    // Number of hint slots per monument, shared by both grids.
+    private static final int HELP_COLUMNS = 7;
 
     public String[][] getAlphabetHelp() {
         return alphabetHelp;
@@ -26,10 +30,10 @@
 
     public void setAlphabetHelp() {
 
-        this.alphabetHelp = new String[Pays.nom_pays.values().length][7];
+        this.alphabetHelp = new String[Pays.nom_pays.values().length][HELP_COLUMNS];
         for(int i=0;i <Pays.nom_pays.values().length; i++ ) {
 
-            for(int j=0;j<7; j++ ) {
+            for(int j=0;j<HELP_COLUMNS; j++ ) {
 
                 // Starting every cell at "" lets setOneAlpha append with +=; a null cell would
                 // turn into the text "null" followed by the character.
@@ -44,42 +48,55 @@
     }
 
     public void setDiscriptionHelp(Context context) {
-        discriptionHelp = new String[Pays.nom_pays.values().length][7];
-        InputStreamReader inputReader=null;
-        int resId;
-        InputStream inputStream = null;
+        discriptionHelp = new String[Pays.nom_pays.values().length][HELP_COLUMNS];
 
         // i counts from 1 to match the resource names, and each file fills row i-1.
         for(int i=1; i<=Pays.nom_pays.values().length; i++){
 
-            int j=0;
-            try {
-                resId = context.getResources().getIdentifier("discription"+Integer.toString(i), "raw", context.getPackageName());
-                inputStream = context.getResources().openRawResource(resId);
+            readDiscription(context, i, discriptionHelp[i-1]);
+        }
+    }
 
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+    private void readDiscription(Context context, int i, String[] row) {
+        int resId = context.getResources().getIdentifier("discription"+Integer.toString(i), "raw", context.getPackageName());
+
+        // getIdentifier gives 0 when there is no such file; the row then keeps its nulls
+        // instead of reading the stream of another monument.
+        if(resId == 0) {
+            return;
+        }
+
+        InputStream inputStream;
+        try {
+            inputStream = context.getResources().openRawResource(resId);
+
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // get lines
+        BufferedReader bs = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        int j=0;
+
+        try {
+
+            // Each line goes into the next column; lines past the last column are ignored, and
+            // a shorter file leaves the remaining cells null.
+            while(j < row.length && (line = bs.readLine()) != null){
+
+                row[j] = line;
+                j++;
             }
 
-            inputReader = new InputStreamReader(Objects.requireNonNull(inputStream));
-            // get lines
-            BufferedReader bs = new BufferedReader(inputReader);
-            String line;
+        } catch (IOException e) {
 
+            e.printStackTrace();
+        } finally {
             try {
-
-                // Each line goes into the next column, so a file with more than 7 lines throws
-                // ArrayIndexOutOfBoundsException, and a shorter file leaves the remaining cells
-                // null.
-                while((line = bs.readLine()) != null){
-
-                    discriptionHelp[i-1][j] = line;
-                    j++;
-                }
                 bs.close();
-
             } catch (IOException e) {
-
                 e.printStackTrace();
             }
         }
